Parsing the management-node address (for example tcp://ip:port) compiles two regular expressions every time it runs. That happens on every setNamesrvAddr call, for every client object built, and again on each config-file reload. Both expressions are fixed, so this repeated compilation is pure overhead. Parsing should avoid it, while accepting, rejecting and splitting addresses exactly as it does now.

setNamesrvAddrAndProtocolType holds its protocol expression in a local string, "(?i)(tcp)|(udp)", and calls Pattern.compile on it for every address it checks. The split on "//" costs the same. String.split only skips the regex engine when the separator is a single non-meta character, or a backslash followed by a non-alphanumeric character. A plain two-character literal like "//" fits neither case, so each split also builds a new Pattern behind the scenes. Every parse therefore compiles two automata, uses each once and throws them away. This method runs behind setNamesrvAddr and resetClientConfig. JMSClient extends this class, so every client instance goes through it, and the file listener calls resetClientConfig again on each change.

The fix is to compile both expressions once, as static final fields. Pattern instances are immutable and safe to share between threads. The only per-call object left is the Matcher from PROTOCOL_PATTERN.matcher(prefix), which stays local just as it is today. I considered replacing the split with indexOf and substring, which would avoid regex entirely. That would mean rebuilding the split rules by hand, though, and those rules quietly decide which inputs pass. Pattern.split(input) with the default limit of 0 is exactly what String.split(regex) delegates to. Keeping Pattern.split keeps the behaviour identical by construction. I also do not want to cache a Matcher and reset it, because that would make a shared instance thread-unsafe for no real gain.

The edge cases are the ones the split rules decide. "tcp://" yields a single piece once the trailing empty string is dropped, so it is still rejected. A leading "//a" gives an empty prefix, which the isEmpty check rejects. "tcp:////a" yields three pieces and is still refused. A trailing "tcp://a//" loses its trailing empty piece and is still accepted with suffix "a". That last case matches today's behaviour too. The (?i) flag at the start of the protocol pattern still covers both alternatives, because the pattern string is unchanged. The null and empty check still runs before any split, and every exception message stays the same. The original "协议类型(tcp/udp)" comment moves onto the new constant so the meaning stays beside the pattern.

For example, "tcp://127.0.0.1:9876" splits into "tcp:" and "127.0.0.1:9876" now and after the change. find() succeeds, the trailing colon is cut, protocolType becomes TCP and namesrvAddr becomes "127.0.0.1:9876". The only difference is that no Pattern is compiled during the call. An input of "127.0.0.1:9876" produces one piece and throws the same JMSClientException with "管理节点地址格式错误,格式:[tcp://ip:port]!" in both versions. "UDP://h:1" gives UDP in both.

A test should cover the accepted forms and the rejected ones. For tcp, udp in mixed case, a missing scheme, an empty suffix, a doubled separator and a trailing separator, it should pin down namesrvAddr, protocolType and the exception. That shows the shared patterns behave like the per-call ones. A small concurrent test that calls setNamesrvAddr from several threads on separate instances would confirm that sharing the static patterns is safe.

@@ -31,6 +31,19 @@
 
     /** 1:xml文件修改  2:前端修改 */
     private static final String configMode = "1";
+
+    /**
+     * 协议类型(tcp/udp)。Compiled once and shared; a Pattern is immutable and thread-safe, only the
+     * Matcher created from it is per call.
+     */
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("(?i)(tcp)|(udp)");
+
+    /**
+     * Separator between scheme and ip:port. A two-character literal is outside String.split's
+     * fast path, so splitting through the String would compile this regex on every address;
+     * Pattern.split applies the same rules (limit 0, trailing empty pieces dropped).
+     */
+    private static final Pattern ADDRESS_SEPARATOR_PATTERN = Pattern.compile("//");
 
     /** 管理节点地址(ip:port) */
     private String namesrvAddr;
@@ -319,21 +332,19 @@
     }
 
     private void setNamesrvAddrAndProtocolType(String namesrvAddr) throws JMSClientException {
-        // 协议类型(tcp/udp)
-        final String regex = "(?i)(tcp)|(udp)";
         // Checked first so split never runs on a null address.
         if (Validators.isEmpty(namesrvAddr) ) {
             throw new JMSClientException("管理节点地址不能为空!",null);
         }
         //namesrvAddr按照tcp://ip:port 这种格式去解析ip和port
-        String[] item = namesrvAddr.split("//");
+        String[] item = ADDRESS_SEPARATOR_PATTERN.split(namesrvAddr);
         // Anything other than exactly two pieces is rejected: no "//" gives one piece, a second
         // "//" gives three.
         if(item != null && item.length==2){
             String prefix = item[0];
             String suffix = item[1];
             if(!Validators.isEmpty(prefix)&&!Validators.isEmpty(suffix)){
-                Matcher matcher = Pattern.compile(regex).matcher(prefix);
+                Matcher matcher = PROTOCOL_PATTERN.matcher(prefix);
                 // find() accepts the pattern anywhere in the prefix, not only when it is the whole
                 // prefix.
                 if(matcher.find()){
